The manual binding screen lets its verification-code throttle and its binding data drift apart from what the user sees. Typing in the IMEI field during the 60-second wait cancels the countdown and unlocks the button, so codes can be requested again right away. When the wait ends or a request fails, the button unlocks even if the field is empty. After a code arrives, the user can change the IMEI and still continue, binding the device data returned for the old number. The countdown should hold until it ends, and continuing should require the IMEI the server accepted.

Today the screen has one switch for the code button, `setGetVerificationCodeEnable`, and three things that can turn it on: the IMEI text watcher, the request's failure callback and the timer's `onFinish`. The enabling branch of that method cancels `countDownTimer`, and the watcher calls it with `true` whenever the trimmed field is non-empty. So the countdown only holds while nobody touches the field. The comment above the watcher even describes this: typing one character with 30 seconds left restores the title text and re-enables the button at once. That defeats the reason for the 60-second lock, which is to keep one user from firing `BindDevManualRequest` repeatedly.

The opposite gap exists too. If the user clears the field during the countdown, the watcher calls the method with `false`. That path does not cancel the timer, so `onTick` keeps writing seconds onto a disabled button. When the minute ends, `onFinish` enables the button with the "again" text no matter what the field holds. The same happens in `onFail`. A tap then sends `setImei("")`, because `getVerificationCode` trims the field and sends it without checking.

The third problem is in `dataIsReady`. It checks that the field has text, that the reused request has a device id and that the code field has text. It never checks that the device id belongs to the IMEI now on screen. `toNextStep` copies the captured `imei`, the binding id, device id, watch phone and model from the request into `DevBindInfo`. So a user who requests a code for one number, then edits the field to another and taps next, binds the first device while looking at the second number. The same mismatch can happen after a second request fails: the request object is reused, so the device id from the earlier success is still on it.

The root cause is that the screen never records two facts: whether a countdown is running, and which IMEI the server last accepted. I add a `countingDown` flag and a `confirmedImei` string. The flag is set when a request goes out. It is cleared by `onFinish`, by a failure, by the enabling branch and on destroy. `confirmedImei` is cleared when a new request goes out or one fails, and it is set to the captured `imei` in `onOK`. `onOK` probably runs after the request has stored its parsed device fields, since it is the success signal for this request type. That should still be checked against the request class.

To keep the button's state in one place, I add a small `refreshGetVerificationCodeButton(msg)`. While `countingDown` is set it does nothing, so the seconds text stays. Otherwise it enables the button with the given message when the field has text. With an empty field it disables the button and shows the title text. The watcher calls it with the title text, and `onFinish` and `onFail` call it with the "again" text. The title-versus-again texts stay as they are now in every case where the field is non-empty. The one change is that an empty field now always yields a disabled button with the title text. A `stopCountDown()` helper clears the flag and cancels the timer. It replaces the bare cancel in the enabling branch and in `onDestroy`, so the flag and the timer cannot disagree. A `currentImei()` helper reads the trimmed field, which three places now need.

I considered letting the watcher keep the countdown but unlock the button when the IMEI text changes. That would let someone alternate between two numbers to get codes without waiting, which reopens the original hole. I also considered clearing the request's returned fields when the text changes. But those fields belong to the request class, and the file only reads them through getters and public fields. Comparing the field with `confirmedImei` at the moment of continuing uses only this file's own data and reaches the same result.

`getVerificationCode` now reads the field first and returns early if a countdown is running or the text is empty. The button is already disabled in both cases. A click queued before the disable, or a test calling the click handler directly, should still not restart the minute or send an empty number. After that it stores `imei`, clears `confirmedImei`, sets the flag and disables the button, as before. I also move `countDownTimer.start()` ahead of `bindDevManualRequest.start(this)`. Today the timer is built and started after the request. A failure reported straight away from inside `start` would find no timer to cancel, and a countdown would then begin on a request that already failed. Starting the timer first means `onFail`'s `stopCountDown()` always has something to stop. The timer still restarts from the full 60 seconds on each request.

In `onTick` I add an early return when `countingDown` is false. A cancelled `CountDownTimer` can still deliver a tick that was already queued, and it should not write seconds over the "again" or title text that `refreshGetVerificationCodeButton` just set. The seconds format is unchanged: a tick at 59,500 ms left still shows "59" followed by the seconds unit.

`dataIsReady` gains one check between the device-id check and the code check. If the trimmed field does not equal `confirmedImei`, it shows the existing "please get verification code" toast and returns false. I reuse that string on purpose, because the fix for the user is the same: request a code for the number on screen. No new resource is needed. The order of the other checks and their toasts stays the same. A null `confirmedImei` never equals a non-empty field, so this also covers a pending request and a failed one.

Here is one example under the current and new lines. The user enters 861234567890123 and requests a code. With about 30 seconds left, they type one more digit. Today the watcher cancels the timer, shows the title text and enables the button, and a tap sends a second request at once. With the change, the watcher's refresh returns immediately. The button stays disabled and keeps counting, and it unlocks with the "again" text only when `onFinish` runs. If the user deletes the extra digit and taps next, the field again equals `confirmedImei`, and the flow continues with the device data for 861234567890123.

A second example: the code for 861234567890123 arrives and `onOK` confirms it. The user then changes the field to 861234567890124, enters the code and taps next. Today `dataIsReady` passes, and `DevBindInfo` gets IMEI 861234567890123 along with that device's id, while the screen shows the other number. With the change, the new equality check fails, the toast asks for a verification code, and nothing is started. Clearing the field during a countdown now ends with a disabled button showing the title text instead of an enabled "again" button over an empty field.

Other paths keep their behaviour. The prefill from `start(curImei)` fires the watcher before any request, when `countingDown` is false, so a non-empty extra still enables the button and a null one leaves it disabled. That is what `BindDevManualAct.start(null)` relies on. `toNextStep` still sends `imei`, which now equals the field whenever it proceeds. The public `imei` field keeps its name and meaning, and `onDestroy` still clears it and now clears `confirmedImei` too. Comments that described the old cancel-on-edit behaviour, the timer's lifetime and what `imei` feeds are updated to match.

A test should type into the IMEI field during a running countdown and assert that the button stays disabled. It should clear the field, let the timer finish, and assert the button is disabled with the title text. It should also fire `onOK`, change the field and assert that continuing shows the get-code toast without starting `DevInfoAct`. Another case should fire `onFail` after an earlier success and assert that the stale device id no longer lets the user continue.

@@ -48,6 +48,19 @@
     BindDevManualRequest bindDevManualRequest;
     String verCode;
 
+    /**
+     * True from the moment a code is requested until the countdown finishes, the request fails or
+     * the screen is destroyed. While it is set, edits to the IMEI field do not unlock the button.
+     */
+    boolean countingDown;
+
+    /**
+     * The IMEI whose code request the server accepted. Cleared when a new request goes out or a
+     * request fails, so dataIsReady can tell whether the device data on the request still matches
+     * the field.
+     */
+    String confirmedImei;
+
 
     @Override
     protected int layoutId() {
@@ -71,14 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit re-runs this, and enabling cancels a running countdown. For example,
-                // typing one character with 30 seconds left restores the title text and re-enables
-                // the button at once.
-                if (eTxtImei.getText().toString().trim().length() > 0) {
-                    setGetVerificationCodeEnable(getString(R.string.get_verification_code_title), true);
-                } else {
-                    setGetVerificationCodeEnable(getString(R.string.get_verification_code_title), false);
-                }
+                // Any edit re-runs this, but a running countdown is left alone: typing one character
+                // with 30 seconds left keeps the button locked and the seconds showing. Once no
+                // countdown runs, the button follows whether the field has text.
+                refreshGetVerificationCodeButton(getString(R.string.get_verification_code_title));
             }
         });
         // Optional prefill from start(); setting the text fires the watcher, so a non-empty IMEI
@@ -91,26 +100,25 @@
 
 
     /**
-     * Built on the first code request and restarted on each later one; cancelled on destroy and
-     * whenever the button is re-enabled.
+     * Built on the first code request and restarted on each later one; stopped through
+     * stopCountDown on destroy, on a failed request and whenever the button is re-enabled, so that
+     * countingDown always says whether it runs.
      */
     CountDownTimer countDownTimer;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         imei = null;
+        confirmedImei = null;
     }
 
     private void setGetVerificationCodeEnable(String msg, boolean enable) {
-        // Cancelling first stops onTick from overwriting msg with a seconds count after the button
-        // is re-enabled.
+        // Stopping the countdown first keeps onTick from overwriting msg with a seconds count after
+        // the button is re-enabled, and clears countingDown so later edits follow the field again.
         if (enable) {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            stopCountDown();
             btnGetVerificationCode.setBackgroundResource(R.drawable.icon_button);
         } else {
             btnGetVerificationCode.setBackgroundResource(R.drawable.button_dis);
@@ -120,51 +128,100 @@
     }
 
     /**
-     * Holds the IMEI captured when a code was last requested. toNextStep sends this value, not the
-     * current field text; onDestroy clears it.
+     * Holds the IMEI captured when a code was last requested. toNextStep sends this value, and
+     * dataIsReady only lets it through once the server accepted it and the field still holds it;
+     * onDestroy clears it.
      */
     public String imei;
 
     private void getVerificationCode() {
+        String requestedImei = currentImei();
+        // The button is disabled in both cases, but a click queued before it was disabled can still
+        // arrive; it must neither send an empty IMEI nor restart a running countdown.
+        if (countingDown || requestedImei.length() == 0) {
+            return;
+        }
+        imei = requestedImei;
+        // Whatever an earlier request returned no longer counts until this one succeeds.
+        confirmedImei = null;
+        countingDown = true;
         // Disabled before sending, so a second tap cannot send another request until the countdown
         // ends or the request fails.
         setGetVerificationCodeEnable(getString(R.string.get_verification_code_title), false);
-        imei = eTxtImei.getText().toString().trim();
         if (bindDevManualRequest == null) {
             bindDevManualRequest = new BindDevManualRequest();
-            // Attached only once because the request object is reused. A failure re-enables the
-            // button with the "again" text, which also cancels the countdown.
+            // Attached only once because the request object is reused. A failure stops the countdown
+            // and unlocks the button with the "again" text if the field still holds an IMEI.
             bindDevManualRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
                 @Override
                 public void onOK() {
+                    // The device data now on the request belongs to the IMEI last sent.
+                    confirmedImei = imei;
                     ViewUtils.showToast(getString(R.string.get_verification_code_success));
                 }
 
                 @Override
                 public void onFail(int repContent) {
-                    setGetVerificationCodeEnable(getString(R.string.get_verification_code_again), true);
+                    confirmedImei = null;
+                    stopCountDown();
+                    refreshGetVerificationCodeButton(getString(R.string.get_verification_code_again));
                 }
             });
         }
-        bindDevManualRequest.setImei(imei);
-        bindDevManualRequest.start(this);
         if (countDownTimer == null) {
             // 60,000 ms total with ticks every 1,000 ms; a tick at 59,500 ms left shows "59"
             // followed by the seconds unit.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A tick already queued when the countdown was stopped must not overwrite the
+                    // text the button was just given.
+                    if (!countingDown) {
+                        return;
+                    }
                     btnGetVerificationCode.setText("" + millisUntilFinished / 1000 + getString(R.string.seconds_unit));
                 }
 
                 @Override
                 public void onFinish() {
-                    setGetVerificationCodeEnable(getString(R.string.get_verification_code_again), true);
+                    countingDown = false;
+                    refreshGetVerificationCodeButton(getString(R.string.get_verification_code_again));
                 }
             };
         }
-        // Starting the reused timer again makes it count from the full 60 seconds.
+        // Started before the request is sent, so a failure reported straight away still finds a
+        // running timer to stop. Starting the reused timer again makes it count from the full 60
+        // seconds.
         countDownTimer.start();
+        bindDevManualRequest.setImei(imei);
+        bindDevManualRequest.start(this);
+    }
+
+    private String currentImei() {
+        return eTxtImei.getText().toString().trim();
+    }
+
+    /**
+     * Brings the code button in line with the IMEI field once no countdown runs: enabled with msg
+     * when the field has text, disabled with the title text otherwise. During a countdown it leaves
+     * the button locked and counting.
+     */
+    private void refreshGetVerificationCodeButton(String msg) {
+        if (countingDown) {
+            return;
+        }
+        if (currentImei().length() > 0) {
+            setGetVerificationCodeEnable(msg, true);
+        } else {
+            setGetVerificationCodeEnable(getString(R.string.get_verification_code_title), false);
+        }
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void toNextStep() {
@@ -184,14 +241,21 @@
     }
 
     /**
-     * Checked in order: IMEI text present, a request with a device id, then code text present. The
-     * first check that fails shows its toast and returns false.
+     * Checked in order: IMEI text present, a request with a device id, the field still holding the
+     * IMEI the server accepted a code for, then code text present. The first check that fails shows
+     * its toast and returns false.
      */
     private boolean dataIsReady() {
-        if (StringUtil.isNull(eTxtImei.getText().toString().trim())) {
+        String fieldImei = currentImei();
+        if (StringUtil.isNull(fieldImei)) {
             ViewUtils.showToast(getString(R.string.toast_imei_cannot_empty));
             return false;
         } else if (bindDevManualRequest == null || StringUtil.isNull(bindDevManualRequest.getDeviceID())) {
+            ViewUtils.showToast(getString(R.string.toast_please_get_verification_code));
+            return false;
+        } else if (!fieldImei.equals(confirmedImei)) {
+            // The device data on the request belongs to another IMEI, or its request has not
+            // succeeded; a code has to be requested for the number now in the field.
             ViewUtils.showToast(getString(R.string.toast_please_get_verification_code));
             return false;
         } else if (StringUtil.isNull(eTxtVerificationCode.getText().toString().trim())) {
